The pattern class exposes a dozen public fields that other parts of the program read directly, but none of them says what it holds. What the shape code letters mean, when a variable name is empty, how the score is built and what an id is made of can only be worked out from the constructor body. `set_predicate` also leaves shape, score and variables stale without saying so at the method. On top of that, the demo `main` prints five unlabelled values. I want each field and method documented, and the demo to print every derived value with a label, so the class can be understood without reading its arithmetic.

The class parses one triple pattern and fills a set of public fields: the three terms, an id for each, a three-character shape code, a count of variable positions, a score, the variable names and a flag. Other code uses these fields directly rather than through accessors. The binding code compares `bgp_subject`, `bgp_predicate` and `bgp_object` against `"?" + name`, checks `bgp_type` against `"_PO"`, reads `bgp_var[2]` and splits `bgp_predicate` on `"_"`. Another class rebuilds instances from `bgp_bgp`. The fields are effectively the public interface of the class, yet the field block is a bare list of declarations.

The meaning of each field is only recoverable from the constructor. Today a reader has to trace the logic to learn several things. `bgp_type` uses "S", "P" and "O" for constants and "_" for any term containing "?". `bgp_var` holds the term minus its first character, or "" for a constant. `bgp_score` is 10 for exactly one variable and 1 otherwise, plus 2 for each extra predicate part. `bgp_predicate_id` is the per-part ids joined by "_". Some of this is in inline comments and some in the class header, but nothing sits next to the field a caller is actually reading. I want a short Javadoc on every field that states what it holds, with a small example where the encoding is not obvious. For the shape, "?Y <p> <o>" gives "_PO": the subject contains "?", so it becomes "_", and the other two are constants.

`bgp_flag` needs honest wording. In this class it is only assigned false in the constructor and never touched again. I will say exactly that and not guess what some other class might use it for.

The constructor has no doc comment at all. Its inline comment says it splits on single spaces and uses only the first three pieces. It does not say what happens with fewer than three pieces. In that case `result[1]` or `result[2]` indexes past the end of the split array. I will state that in the constructor's Javadoc as a precondition. I will not add a guard, because the task is about describing the class and not about changing what it throws. I will also give a sample argument such as "?X <p> ?Y" and point to the field comments rather than repeat them.

`set_predicate` is the trap most worth flagging at the method itself. It assigns `bgp_predicate`, rebuilds `bgp_bgp` and recomputes `bgp_predicate_id`, and nothing else. The class header mentions this, but someone who calls the method from elsewhere reads the method, not the header. I will note at the method that shape, variable count, score and variable names keep their constructor values. I will also repeat the remedy the header already gives: build a new instance from `bgp_bgp`. A test already pins down that `set_predicate("<C>_<p>")` updates `bgp_bgp` and `bgp_predicate_id`. It does not assert what happens to the score, and the new comment should match the code as it stands rather than change it.

I could make `set_predicate` recompute everything instead, which would remove the stale state. That is a behaviour change, though, and callers may rely on the score staying put after a predicate swap. Documenting the current contract is the right scope here.

`getId` currently opens with a one-line `//` comment above the signature, "hash code + length + first half of the digits", and two more inline comments inside the body. Those three fragments together describe the method. I will merge them into one Javadoc with `@param` and `@return`, keeping every fact they state. The length is taken before trimming and the digits after. With no digits the suffix is empty. Digits "12345" give the suffix "12", because 5 / 2 = 2. Once the Javadoc carries this, the inline comments inside the body would only repeat it, so they go. The body statements themselves stay exactly as they are.

The demo `main` is the one place with runtime output, and its output is hard to read. For the LUBM-style pattern it builds, it prints five bare lines: "_PO", "1", "12", "Y" and then a long integer-looking id. Nothing says which line is which. The variable name for the subject is just "Y", and an empty variable would print as a blank line that is easy to miss. Its Javadoc also lists four example values against five printed lines, leaving the object id unexplained.

I want the demo to print every derived field with a label. That means the pattern text, shape, variable count, score, all three variable names and all three ids. Variable names go in double quotes so an empty name shows as "" instead of vanishing. For the demo pattern the new output reads as follows. The pattern is the input rebuilt with single spaces, and the shape is "_PO". The variable count is 1. The score is 12: the single-variable score of 10, plus 2 for the one extra predicate part, since the predicate contains exactly one "_" and the IRIs use hyphens, not underscores. The subject variable is "Y", while the predicate and object variables are "" and "". Then come the three ids.

Before, the same run printed "_PO", "1", "12", "Y" and the object id, unlabelled. The labels are padded to a common width so the values line up. I considered `Arrays.toString` for the variable array, but that needs a new import and renders empty entries as nothing between commas. Three labelled, quoted lines are clearer and need only `System.out.println`, which the method already uses.

Nothing outside the comments and `main` changes. The constructor body, the `set_predicate` body and the computation in `getId` keep their statements, and no field is renamed or retyped. Every assertion in the existing tests on score, variables, shape, count and predicate ids is therefore unaffected. The only observable difference for anyone is the text `main` writes to standard output. Since `main` is a hand-run demo, I do not expect anything to parse it, though that is probably worth a quick search before settling.

For tests, the documented facts are worth pinning where they are not yet covered. A pattern with two variables, such as "?X <p> ?Y", should give shape "_P_", count 2, score 1 and variables "X", "" and "Y". After `set_predicate`, the score and shape should still equal their constructor values, which matches the new method comment. A `getId` case with an odd number of digits would lock in the halving that the Javadoc describes.

@@ -11,19 +11,47 @@
 import java.io.Serializable;
 
 public class BGPDS implements Serializable {
+    /** The pattern text, rebuilt as subject, predicate and object joined by single spaces. */
     public String bgp_bgp;
+    /** The first term as given, for example "?Y" or a bracketed IRI. */
     public String bgp_subject;
+    /** The id that getId gives for bgp_subject. */
     public String bgp_subject_id;
+    /** The second term as given; several predicates may be joined by "_". */
     public String bgp_predicate;
+    /** The getId value of each "_"-separated part of bgp_predicate, joined by "_". */
     public String bgp_predicate_id;
+    /** The third term as given. */
     public String bgp_object;
+    /** The id that getId gives for bgp_object. */
     public String bgp_object_id;
+    /**
+     * Three-character shape code: "S", "P" or "O" for a constant in that position and "_" for a
+     * term that contains "?", so "?Y <p> <o>" has shape "_PO".
+     */
     public String bgp_type;
+    /**
+     * Variable names by position (subject, predicate, object): a term containing "?" without its
+     * first character, or "" for a constant.
+     */
     public String[] bgp_var;
+    /** The number of positions whose term contains "?", from 0 to 3. */
     public int bgp_num;
+    /**
+     * 10 when exactly one position is a variable and 1 otherwise, plus 2 for each "_"-joined
+     * predicate part beyond the first.
+     */
     public int bgp_score;
+    /** False when the pattern is built; this class never changes it. */
     public boolean bgp_flag;
 
+    /**
+     * Parses a triple pattern given as three terms separated by single spaces. Only the first three
+     * pieces are read, and fewer than three pieces make the split array too short to index. Every
+     * field is filled from these terms; see the field comments for what each one holds.
+     *
+     * @param bgp the pattern text, for example "?X <p> ?Y"
+     */
     public BGPDS(String bgp) {
         bgp_bgp = "";
         bgp_subject_id = "";
@@ -92,6 +120,14 @@
         bgp_object_id = this.getId(bgp_object);
     }
 
+    /**
+     * Replaces the predicate and refreshes bgp_predicate, bgp_bgp and bgp_predicate_id. The shape
+     * code, variable count, score and variable names are not recomputed, so they still describe
+     * the predicate given to the constructor; build a new instance from bgp_bgp when those are
+     * needed for the new predicate.
+     *
+     * @param predicate the new predicate, possibly several terms joined by "_"
+     */
     public void set_predicate(final String predicate) {
         bgp_predicate = predicate;
         bgp_bgp = bgp_subject + " " + bgp_predicate + " " + bgp_object;
@@ -103,10 +139,15 @@
         this.bgp_predicate_id = this.bgp_predicate_id.substring(0, this.bgp_predicate_id.length() - 1);
     }
 
-    // id = hash code + length + first half of the digits contained in the term
+    /**
+     * Builds a string id for one term: its hash code, then its length, then the first half of the
+     * digits it contains, in order. The length is taken before trimming and the digits after it;
+     * with no digits the suffix is empty, and for digits "12345" the suffix is "12".
+     *
+     * @param para the term to identify
+     * @return the id
+     */
     public String getId(String para) {
-        // Length is taken before trimming and digits after it; with no digits the suffix is empty.
-        // For a term whose digits are "12345", 5 / 2 = 2, so "12" is appended.
         String id = "";
         id = Integer.toString(para.hashCode()) + para.length();
 
@@ -126,17 +167,23 @@
     }
 
     /**
-     * Prints the shape, variable count, score, subject variable and object id of a pattern with a
-     * folded predicate; here "_PO", 1, 12 and "Y".
+     * Builds a pattern with a variable subject and a predicate folded from two terms, and prints
+     * every derived field with a label. For this pattern the shape is "_PO", the variable count 1,
+     * the score 12 and the variables "Y", "" and "". Variable names are quoted so that an empty
+     * name stays visible.
      */
     public static void main(String[] args) {
         String bgp = "?Y <http://www.lehigh.edu/hp2/2004/0401/univ-bench.owl#Department>_<http://www.lehigh.edu/hp2/2004/0401/univ-bench.owl#subOrganizationOf> <http://swat.cse.lehigh.edu/onto/univ-bench.owl#Student>";
         BGPDS b = new BGPDS(bgp);
-        System.out.println(b.bgp_type);
-        System.out.println(b.bgp_num);
-        System.out.println(b.bgp_score);
-        System.out.println(b.bgp_var[0]);
-
-        System.out.println(b.bgp_object_id);
+        System.out.println("pattern:            " + b.bgp_bgp);
+        System.out.println("shape:              " + b.bgp_type);
+        System.out.println("variable count:     " + b.bgp_num);
+        System.out.println("score:              " + b.bgp_score);
+        System.out.println("subject variable:   \"" + b.bgp_var[0] + "\"");
+        System.out.println("predicate variable: \"" + b.bgp_var[1] + "\"");
+        System.out.println("object variable:    \"" + b.bgp_var[2] + "\"");
+        System.out.println("subject id:         " + b.bgp_subject_id);
+        System.out.println("predicate id:       " + b.bgp_predicate_id);
+        System.out.println("object id:          " + b.bgp_object_id);
     }
 }
